The deflater can only read its input from a byte array and write its compressed bytes into one. Data held in a direct or memory-mapped ByteBuffer must first be copied into a temporary array, and compressed bytes bound for such a buffer must be copied out again afterwards. Let either side of a deflate stream be a java.nio.ByteBuffer, independently of the other, with the buffer's position moving along as bytes are taken or stored. Offsets, remaining counts, totals and the Adler-32 checksum must come out the same as with arrays, and code that assigns arrays must keep working unchanged.

The deflater is the carrier between a caller and DeflateState: the caller supplies input and output with their offsets and counts, and the state pulls and pushes bytes through readInput and flushPending. Both of those end in System.arraycopy against this.input or this.output, so a byte array is the only thing either side can be. There is no seam where another kind of storage fits in.

That is awkward for direct and mapped buffers. Such a buffer has no accessible backing array, so calling array() on it throws UnsupportedOperationException. The caller has to allocate an array, copy the bytes into it, and then readInput copies the same bytes a second time into the array the state hands over. On the output side the pending bytes go into an array and then from there into the real destination. In both directions one of the two copies exists only because of the field type.

The two transfer methods are the right place to solve this, because both already perform a bulk copy of exactly len bytes. ByteBuffer.get and ByteBuffer.put with an array, an offset and a length are the direct counterparts of the two arraycopy calls. I can swap the copy and leave the arithmetic on offsets, counts and totals alone. As far as the class comment describes it, DeflateState pulls input only through readInput and emits only through flushPending, so it should not need to know which storage is in use.

I consider wrapping arrays in ByteBuffer.wrap and dropping the array fields altogether, which would leave a single path. That breaks existing code: DeflaterStream assigns output, outputOffset, outputAvail, inputOffset and inputAvail directly and loops on inputAvail and outputAvail. Those public fields have to keep their types and their meaning. So the array path stays the ordinary one, and a buffer is an alternative given through setInput(ByteBuffer) or setOutput(ByteBuffer).

The next question is which source wins when both have been given at some point. A plain "inputBuffer is not null" test would be a trap: someone who hands over a buffer and later assigns input to an array would silently keep compressing the old buffer. Instead, setInput stores a private empty array, NO_ARRAY, in input, and the buffer counts as the source only while input is still that very object. Assigning any other array to input goes back to array mode by itself. The output side works the same way, so the two can be mixed freely, for instance a mapped file as input and an ordinary array as output.

The marker has a second use. The fields input and output are visible within the package, and DeflateState probably checks them for null before it starts work; that still has to be checked in its code. With a real, empty array in place such a check passes. If DeflateState looked at input.length or output.length, the buffer path would need more care, so I want to confirm that too before a caller relies on this.

I keep inputOffset and inputAvail as the authority in buffer mode as well. setInput takes them from position() and remaining(), and readInput sets the buffer's position to inputOffset before each get. This costs one cheap call, but it means a caller who adjusts the offset or the count between calls gets what the array path would give, and the two positions cannot drift apart. Afterwards the caller's buffer stands just behind the last byte taken. Bytes count as taken when the state pulls them in, which can be before their compressed form appears in the output, and the comment on setInput should say so.

Take a direct buffer with position 10 and limit 110. Today its 100 bytes have to go into a temporary array first. With the new code setInput gives inputOffset 10 and inputAvail 100. If readInput then transfers 64 bytes, inputAvail drops to 36, the buffer ends at position 74, inputOffset becomes 74 and totalIn grows by 64. A further transfer of 36 brings both the position and the offset to 110 and inputAvail to 0. An array holding the same bytes at the same offset produces the same three numbers.

The checksum needs a change of its own. At present Adler32.update reads from this.input at inputOffset, before the copy takes place, and a direct buffer cannot be passed to it. Once the copy is done, though, the same len bytes sit in buf from start onwards, so I copy first and compute the sum over that range. This works for both kinds of storage with one call and needs no extra array. For valid array input the sum is identical, because the bytes and their order are identical. The only difference is in a broken call: an array range that does not fit now fails in arraycopy before the sum has been touched, instead of after the sum step has been attempted.

In flushPending the range check compares against output.length, which means nothing for a buffer. I replace that bound with outputEnd, which is the buffer's limit in buffer mode and the array's length otherwise. All four comparisons stay as they are, and so do the exception type and its message. Using the limit rather than the capacity matters, since bytes between limit and capacity do not belong to the caller's window.

An example at the edge: 100 bytes are pending and the target buffer has position 8 and limit 48, so setOutput gives outputOffset 8 and outputAvail 40. The method moves 40 bytes. outputEnd is 48, and 48 < 8 + 40 is false, so the check lets it through. The buffer ends at position 48, outputAvail is 0, and 60 bytes stay pending, which agrees with the figures in the method comment. The caller can flip the buffer, drain it, hand it over again and continue with deflate.

Some misuse is left to the buffer itself. A read-only target makes put throw ReadOnlyBufferException before the output counters move, which is clear enough. If a caller shrinks the limit of a source after handing it over, position or get throws. That resembles the array path, where a range outside the array also surfaces as a runtime exception from the copy.

One small cost remains: after a switch back to an array, the old buffer stays referenced until another one is given or the deflater goes away. I accept this, since the alternative is turning the public fields into accessors, which would touch every caller for very little gain.

Tests should compress the same data from an array and from a direct buffer with a nonzero position, with the checksum enabled, and expect equal output bytes, totalIn, totalOut and checksum. A second case should use a direct target of only a few bytes, drained repeatedly, and compare the joined result with the array output. A third should hand over a buffer, then assign an array to input, and confirm that the array is what gets read. Finally, a target whose limit is below its capacity should show that nothing is written past the limit.

@@ -1,15 +1,19 @@
 /*
  * Carries the buffers, offsets and running totals of one deflate stream while DeflateState does
  * the compressing. Callers fill input, inputOffset and inputAvail and set output, outputOffset and
- * outputAvail, then call deflate as often as needed and finally end. DeflateState calls readInput
- * to pull input, which also updates an Adler-32 checksum when enabled. It calls flushPending to
- * move compressed bytes into output, and both calls advance the offsets and totals.
+ * outputAvail, then call deflate as often as needed and finally end. Either side can be a
+ * ByteBuffer instead of an array, given through setInput or setOutput. DeflateState calls
+ * readInput to pull input, which also updates an Adler-32 checksum when enabled. It calls
+ * flushPending to move compressed bytes into output, and both calls advance the offsets and
+ * totals, and the position of a ByteBuffer along with them.
  */
 package com.belvovio.viewer.internal.c.a.t.b.checksum;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.StringFormat;
 import com.belvovio.viewer.internal.c.a.t.b.errors.XmpSchemaException;
 import com.belvovio.viewer.internal.c.a.t.b.util.Adler32;
+
+import java.nio.ByteBuffer;
 
 final class ZlibDeflater {
     public byte[] input;
@@ -20,6 +24,13 @@
     public int outputOffset;
     public int outputAvail;
     public long totalOut;
+    /**
+     * Stands in input or output while a ByteBuffer serves that side. Assigning any other array to
+     * the field makes the array count again.
+     */
+    private static final byte[] NO_ARRAY = new byte[0];
+    private ByteBuffer inputBuffer;
+    private ByteBuffer outputBuffer;
     DeflateState state;
     private long checksum;
     public final long getChecksum() {
@@ -93,9 +104,44 @@
     public int strategy = 0;
 
     /**
+     * Takes the input from the bytes between the position and the limit of source, which may be a
+     * direct buffer. Sets inputOffset and inputAvail to match. The position of source advances as
+     * bytes are pulled in, which can be before their compressed form reaches the output. Assigning
+     * an array to input ends the use of source.
+     */
+    public final void setInput(ByteBuffer source) {
+        this.inputOffset = source.position();
+        this.inputAvail = source.remaining();
+        this.inputBuffer = source;
+        this.input = NO_ARRAY;
+    }
+
+    /**
+     * Stores the compressed bytes between the position and the limit of target, which may be a
+     * direct buffer. Sets outputOffset and outputAvail to match. The position of target advances
+     * past the bytes stored, so target can be flipped and drained between calls to deflate and
+     * then given again. Assigning an array to output ends the use of target.
+     */
+    public final void setOutput(ByteBuffer target) {
+        this.outputOffset = target.position();
+        this.outputAvail = target.remaining();
+        this.outputBuffer = target;
+        this.output = NO_ARRAY;
+    }
+
+    private boolean readsFromBuffer() {
+        return this.inputBuffer != null && this.input == NO_ARRAY;
+    }
+
+    private boolean writesToBuffer() {
+        return this.outputBuffer != null && this.output == NO_ARRAY;
+    }
+
+    /**
      * Copies no more pending bytes than outputAvail allows; for example, 100 pending with 40 free
      * moves 40, leaves 60 and advances the pending offset by 40. The offset goes back to 0 once
-     * nothing is pending, and ranges outside either array throw.
+     * nothing is pending. Ranges outside the pending array, the output array or the limit of the
+     * output buffer throw.
      */
     final void flushPending() {
         int len = this.state.getPendingCount();
@@ -104,12 +150,22 @@
         }
 
         if (len != 0) {
-            if (this.state.getPending().length <= this.state.getPendingOffset() || this.output.length <= this.outputOffset || this.state.getPending().length < this.state.getPendingOffset() + len || this.output.length < this.outputOffset + len) {
+            byte[] pending = this.state.getPending();
+            int pendingOffset = this.state.getPendingOffset();
+            boolean toBuffer = this.writesToBuffer();
+            int outputEnd = toBuffer ? this.outputBuffer.limit() : this.output.length;
+            if (pending.length <= pendingOffset || outputEnd <= this.outputOffset || pending.length < pendingOffset + len || outputEnd < this.outputOffset + len) {
                 throw new XmpSchemaException(StringFormat.format("Invalid State. (pending.Length={0}, pendingCount={1})",
-                        new Object[]{this.state.getPending().length, this.state.getPendingCount()}));
-            }
-
-            System.arraycopy(this.state.getPending(), this.state.getPendingOffset(), this.output, this.outputOffset, len);
+                        new Object[]{pending.length, this.state.getPendingCount()}));
+            }
+
+            if (toBuffer) {
+                this.outputBuffer.position(this.outputOffset);
+                this.outputBuffer.put(pending, pendingOffset, len);
+            } else {
+                System.arraycopy(pending, pendingOffset, this.output, this.outputOffset, len);
+            }
+
             this.outputOffset += len;
             this.totalOut += len;
             this.outputAvail -= len;
@@ -137,11 +193,18 @@
             return 0;
         } else {
             this.inputAvail -= len;
+            if (this.readsFromBuffer()) {
+                this.inputBuffer.position(this.inputOffset);
+                this.inputBuffer.get(buf, start, len);
+            } else {
+                System.arraycopy(this.input, this.inputOffset, buf, start, len);
+            }
+
+            // Summed over the copy, since a direct buffer has no array to hand to Adler32.
             if (this.state.isChecksumEnabled()) {
-                this.setChecksum(Adler32.update(this.getChecksum() & 4294967295L, this.input, this.inputOffset, len) & 4294967295L);
-            }
-
-            System.arraycopy(this.input, this.inputOffset, buf, start, len);
+                this.setChecksum(Adler32.update(this.getChecksum() & 4294967295L, buf, start, len) & 4294967295L);
+            }
+
             this.inputOffset += len;
             this.totalIn += (long)len;
             return len;
